Tags in this grid can only hug the left or the right edge. Screens that show a short list of tags, such as a profile summary, would look better with each row centred, leaving equal space on both sides inside the padding. Centring is wanted as a third alignment, available both from the layout attribute and at runtime, and wrapping must stay exactly as it is today. An unknown alignment value from XML should also fall back to left alignment, as it already does at runtime, and must not break layout.

Today the grid has two alignments, ALIGN_LEFT and ALIGN_RIGHT, and measurePositionForIndex switches on mAlignMode to place a tag. First it walks mChildWidthList with a running total to find the tag's row. A tag starts a new row when total + paddingLeft + paddingRight + (i - lastRowEndIndex) * mWidthSpace reaches width. Once it reaches the wanted index, the left case puts the tag after the widths and gaps of the earlier tags in its row. The right case scans forward over the tags that still fit, using the same wrap test, and measures that tail back from the right padding.

Nothing centres a row. Doing that means knowing the whole row's content width, meaning the tags before this one in the row, this tag and the tags after it, and the right case already shows how to find the part after it. When the switch reaches the tag, total holds exactly the widths from lastRowEndIndex through i, because a wrap resets it to the current tag's width. So total minus this tag's width is the width before it. Scanning forward with the unchanged wrap test gives the last index in the row and adds the widths after the tag. With rowEndIndex - lastRowEndIndex gaps added, that gives the row width. Half of what remains of width - paddingLeft - paddingRight goes before the row. The tag's x is then that start plus the width before it plus (i - lastRowEndIndex) * mWidthSpace, and y is the same expression the other cases use.

I take a new case in the existing switch and leave a separate pass over rows alone. The position method already works one index at a time, onLayout calls it per child, and the right case sets the pattern. Reusing the identical wrap condition matters more than anything else. getRowCountWithGivenWidth uses that test to size the height, so centring never changes which row a tag falls on or how tall the grid measures.

For the new mode I add a public constant ALIGN_CENTER with value 2, next to the other two. setAlignMode currently lets only 0 and 1 through and turns anything else into 0, so it has to accept 2 too. I switch its case labels to the named constants so the three values read alike. Its comment about falling back to left alignment gets the new value, and so do the field comment on mAlignMode and the class header, which both speak of only left and right.

There is also a real weakness in the constructor. It stores typedArray.getInteger(1, ALIGN_LEFT) straight into mAlignMode without checking it. With any value the switch does not handle, measurePositionForIndex returns null, and onLayout then reads point.x and crashes. Sending the XML value through setAlignMode gives the attribute the same fallback as the runtime setter and makes 2 usable from XML as well. The attribute definition probably declares the values it accepts. If it is an enum limited to 0 and 1, it still has to be extended elsewhere for XML users, while the runtime setter works regardless.

Edge cases. A row whose content is wider than the space inside the padding, which is possible when a single tag is wider than the grid, would get a negative free space. I clamp that to zero so the row starts at paddingLeft and does not slide off the left edge. I do not copy the left case's extra row shift for an oversized tag. In centre mode that tag simply starts at the padding, and the height computation is untouched. The invisible placeholder from addTempTagAtLast still counts as a member of its row, so in centre mode it shifts the visible tags of the last row a little. That is consistent with it reserving space in the other modes. The editing screen that uses the placeholder probably keeps the default left alignment, so it is not affected.

Here is an example with width 330, no padding, mWidthSpace 15 and tag widths 100, 80, 120. The wrap test keeps tags 0 and 1 on row 0, since 180 + 15 = 195 is under 330. Tag 2 wraps, since 300 + 30 = 330 reaches the width. With left alignment today tag 0 is at x 0, tag 1 at x 115 and tag 2 at x 0 on row 1. With centring, row 0 is 100 + 80 + 15 = 195 wide, leaving 135, so it starts at 67. Tag 0 is at x 67 and tag 1 at 67 + 100 + 15 = 182, ending at 262 with 68 to spare on the right. Row 1 holds only tag 2, 120 wide, leaving 210, so it is at x 105.

Existing callers see no change. Left and right positions are computed exactly as before, and the default read from XML is still ALIGN_LEFT. The fragments that fill the grid add, clear and remove tags and set listeners, but do not set the alignment. setAlignMode still does not request a layout itself, as its comment says, so a runtime change still takes effect at the next layout pass.

A test should pin down the three positions in the example above, including the integer halving of the free space. It should check a single tag wider than the grid lands at paddingLeft instead of a negative x, and that the row count and measured height are the same in all three modes for the same widths. It should also show that an out-of-range alignment from the attribute falls back to left alignment and lays out without a null position.

@@ -1,7 +1,7 @@
 /*
- * Lays out tags in left- or right-aligned rows that wrap, each tag being a TagsItem with a text
- * label and a mark icon. onMeasure measures every child, stores the widths in mChildWidthList in
- * child order and sizes the height from the row count. onLayout then asks measurePositionForIndex
+ * Lays out tags in left-, right- or centre-aligned rows that wrap, each tag being a TagsItem with
+ * a text label and a mark icon. onMeasure measures every child, stores the widths in mChildWidthList
+ * in child order and sizes the height from the row count. onLayout then asks measurePositionForIndex
  * for each child's top-left corner using those stored widths, so layout depends on a measure pass
  * over the same children. The mode read from XML attributes decides when a tag is added whether
  * its mark icon shows and whether it gets this grid as click listener, and onClick forwards clicks
@@ -37,6 +37,7 @@
     // 竖向布局对齐方式
     public static final int ALIGN_LEFT = 0; // 左边对齐
     public static final int ALIGN_RIGHT = 1; // 右边对齐
+    public static final int ALIGN_CENTER = 2; // 居中对齐
 
     // Item模式：
     public static final int NORMAL_MODE = 0; // 普通模式，不带删除标记
@@ -59,7 +60,7 @@
     private int mItemWidth; // item的宽度
     private int mItemHeight; // Item项目的高度
     private int mColumns; // 列数
-    private int mAlignMode; // 项目对齐方式 0:左对齐，1：右对齐
+    private int mAlignMode; // 项目对齐方式 0:左对齐，1：右对齐，2：居中对齐
     //是否采用等宽模式
     private boolean mEqualWidth = false;
     // 每个Item的宽度
@@ -92,7 +93,8 @@
         // count, columns, background, text color and side padding, each with the default shown.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TagsGrid, defStyle, 0);
         mMode = typedArray.getInteger(0, NORMAL_MODE);
-        mAlignMode = typedArray.getInteger(1, ALIGN_LEFT);
+        // Goes through setAlignMode so that an unknown value from XML falls back to left alignment.
+        setAlignMode(typedArray.getInteger(1, ALIGN_LEFT));
         mMaxItemsCount = typedArray.getInteger(2, -1);
         mColumns = typedArray.getInteger(3, 3);
         mItemBackgroundDrawableRes = typedArray.getResourceId(4, R.drawable.oval_border_basic);
@@ -222,16 +224,17 @@
     }
 
     /**
-     * Any value other than ALIGN_LEFT or ALIGN_RIGHT falls back to left alignment. It applies at
-     * the next layout, because no relayout is requested here.
+     * Any value other than ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER falls back to left alignment.
+     * It applies at the next layout, because no relayout is requested here.
      */
     public void setAlignMode(int align) {
         switch (align) {
-            case 0:
-            case 1:
+            case ALIGN_LEFT:
+            case ALIGN_RIGHT:
+            case ALIGN_CENTER:
                 break;
             default:
-                align = 0;
+                align = ALIGN_LEFT;
         }
         mAlignMode = align;
     }
@@ -417,6 +420,28 @@
                                 }
                                 point = new Point(width - (tempWidth + (endLocation - startLocation) * mWidthSpace + paddingRight), rowNo * mItemHeight + rowNo * mHeightSpace + verticalPaddingTop);
                                 break;
+                            case ALIGN_CENTER:
+                                // The tags before this one in its row, this tag and the following
+                                // tags that still fit make up the row, found with the same wrap
+                                // test; the row is shifted so equal space is left on both sides
+                                // inside the padding. A row wider than that space starts at the
+                                // left padding.
+                                int beforeWidth = total - mChildWidthList.get(i);
+                                int rowWidth = total;
+                                int rowEndIndex = i;
+                                for (int j = i + 1; j < mChildWidthList.size(); j++) {
+                                    total = total + mChildWidthList.get(j);
+                                    if ((total + paddingLeft + paddingRight + (j - lastRowEndIndex) * mWidthSpace) >= width) {
+                                        break;
+                                    }
+                                    rowWidth += mChildWidthList.get(j);
+                                    rowEndIndex = j;
+                                }
+                                rowWidth += (rowEndIndex - lastRowEndIndex) * mWidthSpace;
+                                int freeSpace = width - paddingLeft - paddingRight - rowWidth;
+                                int rowStart = paddingLeft + Math.max(freeSpace, 0) / 2;
+                                point = new Point(rowStart + beforeWidth + (i - lastRowEndIndex) * mWidthSpace, rowNo * mItemHeight + rowNo * mHeightSpace + verticalPaddingTop);
+                                break;
                         }
                     }
                     break;
